The address book list ignores a change of mode once its rows are on screen. Switching resident selection on or off, or turning the delete button on or off, only affects rows that happen to be bound later. Rows already showing keep their old buttons and mismatch tip, so one list can mix both modes and still offer delete while a resident address is being chosen. Rows on screen should follow either setting as soon as it really changes, whatever the order of calls. Setting the same value again should redraw nothing, and callers that configure the list before loading it should see no difference.

The two setters, setShowDeleteBtn and setSelectResidentAddress, do nothing but store a boolean. The only place that reads those booleans is onBindViewHolder, which turns them into the visibility of the tip, the delete button and the edit button. Nothing connects the two: storing a new value does not tell the RecyclerView that any row is out of date. A row therefore shows whatever the flags were when it was last bound.

The comment at the top of the file admits this by saying that the flags should be set before the data is bound. That is a rule about call order which nothing enforces. A caller that breaks it gets no exception, only a list that looks wrong. I prefer to make the setters work at any time and drop the rule, since a public setter that silently has no visible effect is a trap.

Take a row whose registerMatch is 0, bound with the defaults, showDeleteBtn true and selectResidentAddress false. The tip is GONE, and delete and edit are both VISIBLE. Now setSelectResidentAddress(true) is called. Under the present code the field becomes true and the row stays exactly as it was: no tip, and both buttons still there to tap. With the new code the row is bound again for its mode and ends with the tip VISIBLE and both buttons GONE, which is what the conditions already say it should be.

The second flag behaves the same way. With resident selection off, setShowDeleteBtn(false) on a loaded list leaves the delete button VISIBLE on every row already bound, while a row bound afterwards hides it. That mixture is the worst part, because scrolling makes the buttons come and go from row to row. After the change, all rows lose the button together and edit stays VISIBLE.

The simplest cure would be to redraw the whole list from each setter, as refreshData does according to the comment at the top. I decide against it because the addresses have not changed, only the way they are dressed. A full invalidation throws away what the RecyclerView knows about its rows and rebinds names, phones and click listeners for nothing. Announcing a change over the existing range is more truthful, since the rows keep their positions and their number.

A range change without further information still binds each row completely, and the default animator would probably cross-fade the old and new row, which shows as a flicker. So I attach a payload, MODE_CHANGED, which says that only the mode is different. The payload form of onBindViewHolder recognises it and sets just the three views that depend on the flags. With a payload present, the default animator also keeps the same holder instead of swapping in another.

Two binding paths bring the danger that they drift apart. For that reason the three visibility statements move into one method, bindMode, which both the full and the partial bind call. The conditions themselves are carried over unchanged: the tip needs resident selection and registerMatch 0, delete needs showDeleteBtn and no resident selection, and edit needs no resident selection. The default and resident marks depend on the address alone, so they stay in the full bind.

When the payload list does not contain MODE_CHANGED, the override hands over to the superclass, which calls the ordinary two-argument bind. That covers the first bind, recycled holders and any full refresh. If a data refresh and a flag change land in the same layout pass, RecyclerView drops payloads for holders that need a full update, so such a row is bound completely and picks up the new flag on that path as well. Several flag changes before one layout pass are harmless too, because bindMode reads the current fields, not a value carried in the payload.

Each setter first compares the new value with the stored one and returns if they are equal. A screen that sets the flag again on every resume, say, would otherwise cause pointless binding. Changing showDeleteBtn while resident selection is on does still announce a change, although delete remains GONE either way. I accept that small waste, because filtering it out would repeat the visibility rule inside the setter.

With an empty list there is nothing to announce, so refreshMode does nothing then. This is the situation of today's callers, as far as I know the program: AddressManageActivity sets the resident flag and ResidentAddressActivity switches delete off, each on a new adapter that later receives its data through refreshData. For them the flag is stored and read at the first bind, just as now. The signatures of both setters stay as they are.

Callers can notice one further thing. RecyclerView refuses change notifications while it is computing a layout, so calling a setter with a new value on a loaded, attached list from inside a bind would now throw an IllegalStateException where it used to be silent. Any other notification from the adapter has the same restriction, and a mode switch normally comes from a tap or a loaded result, so I do not work around it.

Taps need no change. The click lambdas are attached in the full bind, and they read the listener fields and the holder's position at the moment of the tap. A partial bind leaves them in place on the same holder, so they keep resolving to the right row. A button that becomes GONE can no longer be tapped, which closes the case where delete stays reachable during resident selection.

A test should load two addresses, with registerMatch 0 and 1, lay the list out, and then turn resident selection on. It should expect the tip only on the first row and no edit or delete button on either, and turning selection off again should restore the buttons and hide the tip. With an adapter data observer it should also pin that a real change on a loaded list announces one range of 2 rows from position 0, while a repeated value or an empty list announces nothing. A last case should set both flags before loading and check that the first bind honours them.

@@ -1,8 +1,9 @@
 /*
  * Binds the address book rows and reports row, edit and delete taps to whichever listeners are
  * set. refreshData replaces the whole list and redraws it. The two boolean flags decide which
- * buttons and tips each row shows, so they should be set before the data is bound. Each tap is
- * resolved through the holder's current adapter position at the moment it happens.
+ * buttons and tips each row shows; they may be set before or after the data is bound, and a
+ * changed flag updates the rows already showing. Each tap is resolved through the holder's
+ * current adapter position at the moment it happens.
  */
 package com.mall.trade.module_main_page.adapter;
 
@@ -26,6 +27,12 @@
  * province/city (registerMatch 0) shows its tip.
  */
 public class AddressManageAdapter extends RecyclerView.Adapter<AddressManageAdapter.ItemHolder> {
+    /**
+     * Change payload for rows whose address is the same but whose buttons and tip have to follow
+     * a new flag value.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     /**
      * The adapter's own list: refreshData clears it and refills it with the caller's items, so the
      * caller's list object is not kept.
@@ -57,12 +64,38 @@
         deleteClickListener = listener;
     }
 
+    /**
+     * Allows or hides the delete button. A changed value also updates the rows already showing;
+     * setting the same value again does nothing.
+     */
     public void setShowDeleteBtn(boolean showDeleteBtn) {
+        if (this.showDeleteBtn == showDeleteBtn) {
+            return;
+        }
         this.showDeleteBtn = showDeleteBtn;
+        refreshMode();
     }
 
+    /**
+     * Turns resident selection on or off. A changed value also updates the rows already showing;
+     * setting the same value again does nothing.
+     */
     public void setSelectResidentAddress(boolean selectResidentAddress) {
+        if (this.selectResidentAddress == selectResidentAddress) {
+            return;
+        }
         this.selectResidentAddress = selectResidentAddress;
+        refreshMode();
+    }
+
+    /**
+     * Announces that every row needs its buttons and tip bound again. Without data there is
+     * nothing to announce: the first bind reads the flags anyway.
+     */
+    private void refreshMode() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), MODE_CHANGED);
+        }
     }
 
     public void refreshData(List<AddressListPo.DataBean> list) {
@@ -89,16 +122,36 @@
         b.tvDetailAddr.setText(bean.address());
         b.tvDefault.setVisibility(bean._default == 1 ? View.VISIBLE : View.GONE);
         b.tvResidentAddress.setVisibility(bean.isResident == 1 ? View.VISIBLE : View.GONE);
+        bindMode(b, bean);
+        // The lambdas read the listener fields when tapped, not at bind time, so listeners set
+        // after binding still take effect.
+        b.getRoot().setOnClickListener(v -> notify(itemClickListener, holder));
+        b.editAddrButton.setOnClickListener(v -> notify(editClickListener, holder));
+        b.deleteAddrButton.setOnClickListener(v -> notify(deleteClickListener, holder));
+    }
+
+    /**
+     * A row announced with MODE_CHANGED keeps its texts, marks and click listeners and only gets
+     * its buttons and tip bound again; every other row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MODE_CHANGED)) {
+            bindMode(holder.binding, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the two flags; the full and the partial bind share it.
+     */
+    private void bindMode(ItemAddressManageBinding b, AddressListPo.DataBean bean) {
         // Both conditions are needed: in resident selection a row with registerMatch 0 shows the
         // tip, while registerMatch 1, or normal mode, hides it.
         b.llTipsLayout.setVisibility(selectResidentAddress && bean.registerMatch == 0 ? View.VISIBLE : View.GONE);
         b.deleteAddrButton.setVisibility(showDeleteBtn && !selectResidentAddress ? View.VISIBLE : View.GONE);
         b.editAddrButton.setVisibility(selectResidentAddress ? View.GONE : View.VISIBLE);
-        // The lambdas read the listener fields when tapped, not at bind time, so listeners set
-        // after binding still take effect.
-        b.getRoot().setOnClickListener(v -> notify(itemClickListener, holder));
-        b.editAddrButton.setOnClickListener(v -> notify(editClickListener, holder));
-        b.deleteAddrButton.setOnClickListener(v -> notify(deleteClickListener, holder));
     }
 
     /**
